The product description page closes straight away with a "failed" toast whenever no property list is passed in, even when there is still something worth showing. A product that has a weight, a product code or an introduction text, but no other properties, cannot open its description at all. The weight and code rows are only built when other properties exist. The page should open whenever it has any content, and hide the empty property list when only the introduction exists. It should fail only when there is nothing to display. Products with properties should look exactly as they do today.

Today `initViews` sets up the header, then shows or hides the introduction text depending on `TextUtils.isEmpty(introduce)`. Everything after that sits inside one condition, `productPropertys != null && productPropertys.size() > 0`. Inside it, a weight row is appended when `productsWeight` is non-empty. A product-code row is appended when `productCode` is non-empty. Then the list is handed to a `BaseListAdapter` with `ProductPropertyHolder`. If the condition fails, the `else` branch shows `R.string.FAILED` and calls `onBackPressed()`.

The problem is that the condition looks only at the supplied properties. The weight and the code are built from separate extras, and the introduction is shown from yet another one. A missing or empty property list therefore throws away three other pieces of content. The comment above the block says this outright: the weight and code rows are added only when real properties exist, and with none the page is left at once. The product detail info view opens this screen through an intent. It probably passes whatever the product has, and a product with only a weight and a code is a plausible case. Such a product currently gets a failure toast on a page that could have shown two rows.

What I want is for the page to fail only when it has nothing to show. That means no properties, no weight, no code and no introduction. In every other case the page should stay open and show what it has.

The simplest structure follows from the existing code. I lift the weight and code blocks out of the outer condition so they always run. Before that, I replace a null `productPropertys` with a fresh `ArrayList`, so the rows have somewhere to go. The existing code already appends the extra rows straight into `productPropertys`, and I keep doing that. The weight row still goes in before the code row, so the code row still ends up last, as the comment in the weight block promises. After both blocks, the real decision is made on the final list size rather than on the size of the input.

I considered building a separate local list, copying the properties into it and leaving the field alone. That would be cleaner in the abstract, but it departs from how the method already works and gains nothing here. The field is injected from the intent and used only to feed the adapter.

The new final branch has three outcomes. If the list has any rows, the adapter is set as before, and I explicitly make `mDescripList` visible, mirroring how the introduction view is handled. If the list is empty but there is an introduction, I hide `mDescripList`. That way the page shows only the text, with no blank list area under it. If both are empty, the old toast and `onBackPressed()` run unchanged. To avoid testing `introduce` twice, I compute `hasIntroduce` once at the point where the introduction view is shown. The same value then drives both the text view and the final decision.

The behaviour for callers that already pass properties does not change. Say three properties, weight "0.5" and code "#AB12" come in. Both before and after, the list holds the three properties, then a row named by `R.string.thing_Weight` with option "0.5kg", then the code row with option "AB12". It is the same adapter over the same `productPropertys` object, in the same order.

Now take an empty property list with weight "0.5" and code "#AB12". Today the outer condition is false, so the user sees the failure toast and the page closes. With the new lines, `productPropertys` ends up with two rows, "0.5kg" and "AB12", the list is shown, and the page stays open.

Next, take a null property list with no weight and no code, but the introduction "Soft cotton blend". Today this fails too. With the new lines, the null list becomes an empty one and no rows are added. `hasIntroduce` is true, so the introduction is visible and `mDescripList` is set to `View.GONE`. When every extra is empty, the toast and close happen exactly as now.

A few edge cases are worth checking. `TextUtils.isEmpty` treats null and "" the same way, so a missing weight or code extra behaves like an empty one, which is what the existing checks already relied on. A whitespace-only weight such as " " is not empty, so it produces a " kg" row, as it would today when properties exist. I leave that alone because it is unrelated to this gap. The code row title still comes from `R.string.coupon_code` with colons stripped, and the code itself still has '#' stripped. The failure path still calls `onBackPressed()`, which in turn calls `finish()` and applies the slide-up animation. None of that is touched.

One comment that becomes false is the one saying the page is left at once when there are no properties. I rewrite it to say that the weight and code rows follow whatever properties were supplied, and that the page is left only when nothing at all can be shown. The comment about each property becoming one row stays with the adapter setup. I add a short comment on the introduction-only branch explaining why the list is hidden.

A test should pin down four cases. First, a full set of properties plus weight and code gives the same rows in the same order as now. Second, an empty or null property list with a weight and a code gives exactly two rows, the code last, and no finish. Third, an introduction alone keeps the page open with the list hidden. Fourth, all extras empty still shows the failure toast and finishes. The second and third are the cases that fail today.

@@ -54,48 +54,58 @@
             }
         });
 
-        if (!TextUtils.isEmpty(introduce)) {
+        boolean hasIntroduce = !TextUtils.isEmpty(introduce);
+        if (hasIntroduce) {
             mDescripIntroduce.setVisibility(View.VISIBLE);
             mDescripIntroduce.setText(introduce);
         } else {
             mDescripIntroduce.setVisibility(View.GONE);
         }
-        // The weight and code rows are added only when real properties exist; with none, the page
-        // is left at once.
-        if (productPropertys != null && productPropertys.size() > 0) {
-            //设置 weight
-            if (!TextUtils.isEmpty(productsWeight)) {
-                ProductPropertysBean temp_weight = new ProductPropertysBean();
-                temp_weight.propertyName = getString(R.string.thing_Weight);
-                temp_weight.propertyOption = new ArrayList<>();
-                ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean bean = new ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean();
-                // The weight is shown as given with "kg" appended, for example "0.5" becomes
-                // "0.5kg".
-                bean.setConfigurationName(productsWeight + "kg");
-                temp_weight.propertyOption.add(bean);
-                // The weight row is appended before the code row, so the code always ends up last
-                // in the list.
-                productPropertys.add(temp_weight);
-            }
+        // The weight and code rows are appended after whatever properties were supplied, so the
+        // page still has rows when only those values exist. It is left at once only when there is
+        // nothing at all to show.
+        if (productPropertys == null) {
+            productPropertys = new ArrayList<>();
+        }
+        //设置 weight
+        if (!TextUtils.isEmpty(productsWeight)) {
+            ProductPropertysBean temp_weight = new ProductPropertysBean();
+            temp_weight.propertyName = getString(R.string.thing_Weight);
+            temp_weight.propertyOption = new ArrayList<>();
+            ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean bean = new ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean();
+            // The weight is shown as given with "kg" appended, for example "0.5" becomes
+            // "0.5kg".
+            bean.setConfigurationName(productsWeight + "kg");
+            temp_weight.propertyOption.add(bean);
+            // The weight row is appended before the code row, so the code always ends up last
+            // in the list.
+            productPropertys.add(temp_weight);
+        }
 
-            if (!TextUtils.isEmpty(productCode)) {
-                //设置ID
-                ProductPropertysBean temp = new ProductPropertysBean();
-                // The coupon-code label is reused as the row title with its colons removed.
-                temp.propertyName = getString(R.string.coupon_code).replaceAll(":", "");
-                temp.propertyOption = new ArrayList<>();
-                ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean bean = new ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean();
-                // A product code "#AB12" is shown as "AB12"; in these regex patterns both ':' and
-                // '#' match themselves.
-                bean.setConfigurationName(productCode.replaceAll("#", ""));
-                temp.propertyOption.add(bean);
-                productPropertys.add(temp);
-            }
+        if (!TextUtils.isEmpty(productCode)) {
+            //设置ID
+            ProductPropertysBean temp = new ProductPropertysBean();
+            // The coupon-code label is reused as the row title with its colons removed.
+            temp.propertyName = getString(R.string.coupon_code).replaceAll(":", "");
+            temp.propertyOption = new ArrayList<>();
+            ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean bean = new ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean();
+            // A product code "#AB12" is shown as "AB12"; in these regex patterns both ':' and
+            // '#' match themselves.
+            bean.setConfigurationName(productCode.replaceAll("#", ""));
+            temp.propertyOption.add(bean);
+            productPropertys.add(temp);
+        }
 
+        if (productPropertys.size() > 0) {
             // Each property becomes one row drawn by ProductPropertyHolder; the list view is a
             // non-scrolling one inside the page layout.
+            mDescripList.setVisibility(View.VISIBLE);
             adapter = new BaseListAdapter<>(productPropertys, ProductPropertyHolder.class);
             mDescripList.setAdapter(adapter);
+        } else if (hasIntroduce) {
+            // Only the introduction exists; the empty list is hidden so no blank area is left
+            // under the text.
+            mDescripList.setVisibility(View.GONE);
         } else {
             showToast(R.string.FAILED);
             onBackPressed();
